The checkTimeFlow methods can only tell how the wall clock moved across an instant they pick themselves, and they only say so on standard output. Code that wants to know whether the clock went back, stood still or advanced while its own work ran has nothing to call. Let callers give the starting moment and get the outcome as a value, along with its message. The seven existing checks should give that same answer, judged on a single later clock reading, so that one answer never mixes two readings. Their three message texts and their signatures stay as they are.

Each checkTimeFlow method stores System.currentTimeMillis() in startTime and on the very next line starts comparing the clock with it. The interval being judged is therefore the few instructions between those reads. That is rarely an interval anyone cares about, and the usual result is probably "Time stood still!" simply because so little happens in between.

The useful question is a wider one: did the wall clock go backwards while some piece of work ran? A caller cannot ask it here. The methods take no parameter, so the start cannot come from outside, and they return void, so the outcome exists only as text on System.out. Capturing the stream and matching strings would be the only way to act on it, and even then the interval would be wrong.

So two things are needed together: a start supplied by the caller and a result that code can branch on. I add timeFlowSince(long startTime), which returns a TimeFlow, a nested enum with BACKWARD, STILL and FORWARD. A caller reads System.currentTimeMillis() before its work, passes that number in afterwards, and switches on what comes back.

An int in the style of a comparator would also carry three outcomes, but the sign would have to be explained, and the three messages would still need mapping in every check. With an enum each outcome can own its line of text, reached through getMessage(). The strings then stand in one place, and a caller who wants to print the result gets the same wording as the existing checks.

Another option is to make the checkTimeFlow methods themselves return the outcome. That would change the return type of seven public methods, which breaks classes already compiled against them, and it would still leave the start out of the caller's hands. Keeping them as void methods without parameters and putting the new ability beside them is the safer course.

The present comparison is not something I want to lift as it stands. It reads the clock once for the less-than test and again for the equality test, so one answer can rest on two different instants. Take startTime = 1000, a second read of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the start.

For a value that callers will act on, that is not good enough. timeFlowSince takes one reading into now and makes both comparisons against it. Exactly one of below, equal and above then holds for any pair of numbers, so the returned constant always describes a real relation between startTime and a single instant. In the example above the reading of 1000 gives STILL, and had the reading been 999 it would give BACKWARD.

Having the seven checks call the same method means they pick up this rule, and that is visible in one narrow case. With startTime = 1000, a second read of 1000 and a clock that then ticks to 1001, the present lines reach the final message. Under the new lines the only later reading is 1000, so "Time stood still!" is printed. I accept that on purpose: otherwise the printed checks and the returned value could disagree about the same moment.

In the plain cases nothing moves. If the later reading is 1001 and stays there, both forms print "Ok, time still moving forward". If it is 999, both print "Time travelling, woo hoo!". The texts are carried over character for character, each check still prints exactly one line, and none of them throws anything.

For the new entry point, suppose the clock shows 7500. Passing 5000 gives FORWARD, passing 7500 gives STILL, and passing 9000 gives BACKWARD. The last case deserves a word in the documentation, because a caller may hand in a moment that never was a clock reading. A start that lies in the future is then indistinguishable from a clock that was set back, and both are BACKWARD. No range check is needed, since every long compares cleanly and no subtraction is involved that could overflow.

STILL needs care as well. It means that both readings fall on the same value of a millisecond clock, not that no time passed. And because the clock follows system time, a backward step smaller than the work's duration stays hidden behind FORWARD. System.nanoTime would avoid steps altogether, but noticing them is the point of these checks, so currentTimeMillis remains the right source. The remark that the clock is not guaranteed to be monotonic moves to where the comparison now lives.

I make timeFlowSince an instance method, like the checks that call it. It touches no instance state, so static would work too, but staying with the form of its direct neighbours keeps the use uniform: whoever holds an object for the checks can call this on it. The enum is public because it appears in a public signature.

Some comments have to follow. The class comment says that the clock-comparing methods read the clock more than once and ties the message to those reads; it should now mention the caller's moment and the two reads a check makes. The comment on checkTimeFlow1 describes up to three reads and works through an example that no longer holds, and the one on checkTimeFlow4 speaks of a three-read comparison. Left alone, all of these would mislead.

A test can pin two outcomes without controlling the clock: timeFlowSince(Long.MAX_VALUE) must be BACKWARD and timeFlowSince(Long.MIN_VALUE) must be FORWARD on any machine with a sane clock. STILL cannot be forced reliably, so I would not assert it from a live reading. The three getMessage() texts are worth fixing exactly, and for each check a test can capture System.out and require a single line that equals one of them.

@@ -2,9 +2,9 @@
  * Groups independent methods that print fixed lines to standard output, return the current time,
  * throw a wrapped exception, or run an empty counter. The class declares no fields, so the methods
  * share no state and can be called in any order; the instance methods need an ExtraSamples object
- * only so they can be invoked. The clock-comparing methods read System.currentTimeMillis more than
- * once per call, so which message they print depends on how the wall clock moves between those
- * reads.
+ * only so they can be invoked. timeFlowSince compares the wall clock with a moment the caller
+ * supplies. The checkTimeFlow methods take that moment themselves and then use timeFlowSince, so
+ * which message they print depends on how the wall clock moves between those two reads.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -32,35 +32,53 @@
     }
 
     /**
-     * Takes up to three clock reads. Example: startTime = 1000 and the second read is 1000, so the
-     * first test fails. If the third read is also 1000, "Time stood still!" prints; if it is 1001,
-     * the method falls through to the last message.
+     * How the wall clock stands against an earlier moment, with the line that describes it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one reading of the wall clock with startTime, given in milliseconds as returned by
+     * System.currentTimeMillis. A startTime that lies in the future also gives BACKWARD.
+     */
+    public TimeFlow timeFlowSince(long startTime) {
+        // A single read, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        // For an earlier clock reading this is true only if the clock was set back since, because
+        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
+        if (now < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (now == startTime) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Takes two clock reads, the second one in timeFlowSince. Example: startTime = 1000. If the
+     * second read is also 1000, "Time stood still!" prints; if it is 1001, the forward message.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when the third read is later than startTime.
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     /**
@@ -89,14 +107,7 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public void throwFailure2() {
@@ -139,18 +150,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1, with the same outcomes.
+     * Same two-read comparison as checkTimeFlow1, with the same outcomes.
      */
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public Date getDate5() {
@@ -160,26 +164,12 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public void throwFailure5() {
@@ -245,14 +235,7 @@
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public void throwFailure11() {
